The test client playing the other phone can only assert that no unexpected play arrives; it has no way to assert that no page arrives. After the first chat request is declined with back, nothing checks that the decline is the game's only answer. It should also catch a stray accept or a repeated decline.

BOB's Inbox has two ways to read what the game sends. One waits for a message of a given kind whose text starts with a prefix, checking the page extra for kind 7 and the play value otherwise. The other fails if a play, kind 2, starting with a prefix comes while lines keep arriving within the given time. That asymmetry leaves a gap in the lobby test. When BOB pages "C1" and the player presses back, the test waits for the "CN" page and for the lobby screen, and then moves on. A game that also answered with an accept, or that declined twice, would pass, because nothing looks for pages after the first "CN".

I want the negative check to cover the same kinds the positive one does. The simplest way is to give the Inbox a kind-aware form of the existing negative check, using the same matching rule as the positive wait: extra for kind 7, value otherwise, and a null text matching anything. The present two-argument form then becomes a call to it with kind 2, so its callers, including the character check in the match test, behave as before. For kind 2 the failure text still reads "unexpected play" followed by the value, and for pages it reads "unexpected page" followed by the extra. I leave the positive wait as it is rather than factoring a shared matcher, so the change stays small.

In the lobby test I add the new check right after the lobby screen returns and before the player opens BOB's entry. It uses the prefix "C" with a one second window. Today, if the game sent "CN" and then "CY", the test would still reach the lobby and pass. With the check, the "CY" page makes it fail with "unexpected page CY". Lines of other kinds, such as lobby updates, are parsed and ignored. The check has to sit before the player chooses chat, because the game's own "C1" request must not fall inside the window.

As in the existing form, the time applies to each wait between lines rather than in total. That is acceptable here, since the lobby is quiet at that point.

@@ -56,10 +56,17 @@
 
 		/** Fails if a play starting with the text comes within the time given. */
 		void none(String text, long millis) throws InterruptedException {
+			none(2, text, millis);
+		}
+
+		/** Fails if a message of the kind with the given text (page extra or play value) comes within the time given. */
+		void none(int kind, String text, long millis) throws InterruptedException {
 			String line;
-			while ((line = lines.poll(millis, TimeUnit.MILLISECONDS)) != null)
-				if (decoder.parse(line) == 2 && decoder.getValue().startsWith(text))
-					fail("unexpected play " + decoder.getValue());
+			while ((line = lines.poll(millis, TimeUnit.MILLISECONDS)) != null) {
+				if (decoder.parse(line) == kind && (text == null
+						|| (kind == 7 ? decoder.getExtra() : decoder.getValue()).startsWith(text)))
+					fail("unexpected " + (kind == 7 ? "page " + decoder.getExtra() : "play " + decoder.getValue()));
+			}
 		}
 	}
 
@@ -149,6 +156,8 @@
 		keys(-7);
 		bob.next(7, "CN");
 		MicroEmuTestSupport.waitScreen(45, 5000);
+		// the decline is the only answer: no accept and no second decline follow it
+		bob.none(7, "C", 1000);
 		keys(-6); // BOB, the only other player
 		MicroEmuTestSupport.waitScreen(50, 5000);
 		keys(-6); // chat
